Every meteor is exactly one block across: its collision box, its shadow and its drawn cube are all fixed. Map makers and event builders cannot vary an impact scene. Let a meteor carry a numeric `Size` entity tag, so that `/summon` or a spawner can ask for anything from a quarter of a block to four blocks, with values outside that range pulled to the nearest limit. Hitbox, cube and shadow must agree for every player, and the size must survive a save and reload. Meteors without the tag stay one block wide, and health stays the same at every size.

The meteor's size is settled in three unrelated spots today. The `EntityCustom` constructor calls `func_70105_a(1.0f, 1.0f)`, the renderer is built with `0.5f` as its shadow size, and `Modelmeteor` holds one box of 16 by 16 by 16. These agree with each other only because all three are constants chosen for a one-block cube. Nothing on the entity records a size, so there is nothing for a summon command, a spawner or a save to express.

A useful option therefore needs one value per entity that all three spots follow. If only the collision box grew, a player would collide with empty air around a small cube. If only the drawing grew, hits on the outer part of a large rock would pass through it. So I treat the size as state of the entity and derive everything else from it.

The collision box matters on the server and the client, while the drawing happens on the client alone. A plain field set from a tag on the server would never reach the renderer. The platform's own answer is a tracked data parameter, so I register a float `SIZE` in `func_70088_a` with the default 1.0 and let `EntityDataManager` carry it to players. A hand-made packet would need registration somewhere outside this class and would have to deal with players who come into range later, which the tracked parameter already covers.

The initial value is registered in `func_70088_a` and not in the constructor body, because the superclass constructor runs that hook before the body of our constructor begins. Doing it there means the entry exists before anything can ask for it. The superclass call goes first so that the entries it relies on are registered too, health most obviously.

Applying the size belongs in `func_184206_a`, the callback that runs when a tracked value changes. It fires on the server when the setter stores a new number and on the client when that number arrives, so one code path resizes the box on both sides. It also fires for other parameters, including during construction, so it compares the key with `SIZE` and ignores the rest. The alternative is to resize inside the setter, but then the client would keep its one-block box.

Resizing has a trap. `func_70105_a` grows a bounding box from its lower corner instead of from its centre, and on an entity that is already ticking it can also push the entity sideways. I read the three coordinates first, set the new size, and then put the entity back with `func_70107_b`, which rebuilds the box around that position. A meteor at x 100.5 that becomes 3 blocks wide then occupies x 99 to 102, instead of stretching to one side.

For the entry point I use the entity's saved data. `func_70037_a` reads `Size`, and `func_70014_b` writes it. The same two methods serve summon commands, spawner data and chunk saves, so one tag gives both the option and its persistence. A constructor argument would suit only Java callers, and a new command would be much more machinery than a single number deserves.

A missing tag needs care, since `func_74760_g` returns 0 for a key that is absent. Reading it without a check would turn every meteor saved before this feature into the smallest possible one. I therefore test with `func_150297_b` and type 99, which accepts any numeric tag. That also lets someone type `Size:3` without a float suffix. When the tag is absent or is not a number, the value stays where it was, which for a freshly built entity is 1.0.

The limits are 0.25 and 4.0. Zero or a negative number would give a degenerate or inverted box, so some lower bound is necessary, and a quarter block is still visible. On the upper side, entity lookups in the world search only a limited margin around the chunks they touch, and a box wider than about four blocks would probably be missed by some of them. The clamp sits in the setter, so Java callers and tags get the same treatment, and a value that is out of range is corrected quietly instead of making the summon fail.

On the drawing side I scale in `func_77041_b`, the hook the living renderer calls before it draws the model. The scaling origin there is the entity's feet, so a bigger cube grows upward from the ground, just as its collision box does. Because the model's box is one block at size 1, the tracked number can serve directly as the scale factor. Building differently sized `ModelBox` objects would change the texture layout, since a box unwraps its faces according to its dimensions.

The shadow goes in the same hook. One renderer instance draws all meteors, so `field_76989_e` is shared between them and must be assigned for every meteor, including the ordinary ones. If I set it only when the size differs from 1, a large meteor would leave its wide shadow behind for the next small one. With the assignment made each time, a size 1 meteor always gets 0.5 again.

Take `Size:3` as an example. Under the present lines the box is 1.0 by 1.0, the shadow is 0.5 and the cube is one block, whatever the command says. Under the new ones the setter stores 3.0, the box becomes 3.0 by 3.0, the cube is drawn at three times its scale and the shadow is 1.5. With `Size:10` the stored value is 4.0 and the shadow is 2.0. With `Size:0` the stored value is 0.25, giving a quarter-block box and a shadow of 0.125.

Existing callers keep what they have. The galaxy eater's tick procedure builds meteors with only a world, and the entity test does the same. Both get the registered default, the box the constructor sets, and a scale of 1. Maximum health stays at 10 for all sizes, because a size option that also shifted combat balance would be surprising. Any effect the impact has on its surroundings is probably decided in the fall procedure, so I leave that strength alone too. The one new thing in stored data is an extra float on each saved meteor.

A test should pin down that a newly built meteor reports size 1 and a width of 1, and that reading a tag with `Size` 3 gives a width and height of 3 with the box centred on the unchanged position. It should check that 10 and 0 land on 4 and 0.25, that reading data without the tag leaves the default alone, and that writing one meteor and reading the result into another keeps the size. The cube and its shadow need a look in a client, ideally with a large and an ordinary meteor side by side, because that is where a leaked shadow size would show.

@@ -6,6 +6,9 @@
  * match the names those procedures read. Damage from potion entities and from four fixed
  * DamageSource constants is refused outright. The attribute setup gives it 10 maximum health and
  * sets the other three attributes it touches to 0.
+ *
+ * A meteor is one block wide unless its "Size" entity tag says otherwise. The size is tracked to
+ * clients, and the collision box, the drawn cube and the shadow all follow it.
  */
 package net.mcreator.teknology.entity;
 
@@ -20,13 +23,19 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -65,24 +74,84 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The 0.5 passed with the model is the renderer's shadow size; the texture lookup
-			// returns the meteor PNG for any entity.
-			return new RenderLiving(renderManager, new Modelmeteor(), 0.5f) {
+			// The shadow size passed with the model is the one for a meteor of size 1; the texture
+			// lookup returns the meteor PNG for any entity.
+			return new RenderLiving(renderManager, new Modelmeteor(), EntityCustom.BASE_SHADOW) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("teknology:textures/entity/meteor.png");
 				}
+
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					float size = ((EntityCustom) entity).getMeteorSize();
+					// One renderer draws every meteor, so the shadow is set each time; otherwise
+					// a large meteor would leave its shadow size to the next one.
+					field_76989_e = EntityCustom.BASE_SHADOW * size;
+					// The origin is at the feet here, so the cube grows upward like its box.
+					GlStateManager.func_179152_a(size, size, size);
+				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Limits and default of the size, in blocks along one side of the cube. */
+		public static final float MIN_SIZE = 0.25f;
+		public static final float MAX_SIZE = 4.0f;
+		public static final float DEFAULT_SIZE = 1.0f;
+		/** Shadow size of a meteor of size 1. */
+		static final float BASE_SHADOW = 0.5f;
+		/** Entity tag that holds the size in commands, spawners and saves. */
+		private static final String SIZE_TAG = "Size";
+		private static final DataParameter<Float> SIZE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187193_c);
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(1.0f, 1.0f);
+			func_70105_a(DEFAULT_SIZE, DEFAULT_SIZE);
 			field_70728_aV = 0;
 			field_70178_ae = true;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Called from the superclass constructor, before the body of the one above.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SIZE, DEFAULT_SIZE);
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// Runs on the server when the size is set and on the client when it arrives, so both
+			// sides end up with the same collision box.
+			super.func_184206_a(key);
+			if (SIZE.equals(key))
+				applySize();
+		}
+
+		public float getMeteorSize() {
+			return this.field_70180_af.func_187225_a(SIZE);
+		}
+
+		/**
+		 * Sets the length of the cube's side in blocks. Values outside MIN_SIZE to MAX_SIZE are
+		 * pulled to the nearest limit.
+		 */
+		public void setMeteorSize(float size) {
+			this.field_70180_af.func_187227_b(SIZE, Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)));
+		}
+
+		private void applySize() {
+			// Resizing grows the box from its lower corner and may shift the entity, so the
+			// position is kept and set again to centre the new box on it.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			float size = getMeteorSize();
+			func_70105_a(size, size);
+			this.func_70107_b(x, y, z);
 		}
 
 		@Override
@@ -173,12 +242,28 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74776_a(SIZE_TAG, getMeteorSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// 99 accepts any numeric tag, so Size:3 works as well as Size:3.0f. Without the tag
+			// the size is left alone: a plain read would give 0 for meteors saved without one.
+			if (compound.func_150297_b(SIZE_TAG, 99))
+				setMeteorSize(compound.func_74760_g(SIZE_TAG));
+		}
 	}
 
 	public static class Modelmeteor extends ModelBase {
 		/**
 		 * A single renderer holds one 16 by 16 by 16 box. Its pivot is at y 24 and the box runs
-		 * from -16 to 0 relative to it, so the box fills model y 8 to 24.
+		 * from -16 to 0 relative to it, so the box fills model y 8 to 24. That is one block, the
+		 * look of a meteor of size 1; the renderer scales the whole model for other sizes.
 		 */
 		private final ModelRenderer meteor;
 
